When the default-browser switch is turned on, the delayed step that opens KTActivitySetOrClearDefault is skipped without a trace if the fragment has no activity, the activity has no window or the window has no decor view. Nothing records whether the app details settings were opened first either. I want logcat to show which path the switch took and why the delayed screen did not appear, with no change in behaviour.

When the switch is turned on while isAppDefaultBrowser is false, the listener does two things. If isDefaultBrowser reports false, it first opens the app details settings through openAppDetailsSettings. Then it walks getActivity, getWindow and getDecorView and posts SetDefaultBrowserRunnable with a 300 ms delay. Each of those three lookups is guarded by a null check with no else branch, and the comment says outright that a missing piece skips the delayed start without any error. On a device, that looks like the user flipping the switch and nothing happening. Nothing distinguishes a detached fragment from a window without a decor view, or even from the step having run fine. The missing-context case before openAppDetailsSettings ends in Intrinsics.throwNpe, but nothing is written first to say which call needed the context.

I want to keep the control flow exactly as it is and only add log output. I could restructure the nested ifs into early returns, or fold the three lookups into one combined condition. A combined condition would hide which lookup failed, and that is the main thing worth reporting. Early returns would change the shape of a method that returns Unit.INSTANCE at the end. So I keep the nesting and give each level an else branch with a Log.w that names the missing step. I use android.util.Log with a class-level TAG, which means a new import and a private static final field. Neither is visible to SettingsMainFragment, which only constructs the listener, or to SetDefaultBrowserRunnable, which only reads owner.

On the app-details branch, a Log.d just before openAppDetailsSettings records that isDefaultBrowser was false. A Log.e just before throwNpe records that the context was missing. The exception is still thrown exactly as before. On the success path, a Log.d before postDelayed states that the start is scheduled in 300 ms, so a working run can be told apart from a skipped one. The comment above the delayed block says the skip happens "without any error". That stays true, since nothing throws, but I reword it to mention that a warning now names the missing step.

Take an example: the switch is turned on, isAppDefaultBrowser and isDefaultBrowser are both false, and getActivity returns null. Today the app details settings open and the method returns quietly. With the change, the same thing happens, but logcat shows the debug line about opening app details settings and then the warning "Fragment has no activity; KTActivitySetOrClearDefault not started". In a second case everything is attached. Behaviour is identical to today, plus one debug line about scheduling in 300 ms.

No extra calls to isDefaultBrowser or isAppDefaultBrowser are introduced, so the decision logic and its order of evaluation are untouched. The turn-off path is left alone. A test should pin down that with getActivity returning null no runnable is posted and no exception escapes, and that with a full chain exactly one SetDefaultBrowserRunnable is posted on the decor view with a 300 ms delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultBrowserSwitchListener extends Lambda<Unit> implements Function2<KTViewSwitch, Boolean, Unit> {
+
+    private static final String TAG = "DefaultBrowserSwitch";
 
     /**
      * Settings fragment that provides the context and activity for the screens started here.
@@ -59,22 +62,32 @@
                 Context context2 = this.owner.getContext();
                 if (context2 != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
+                    Log.d(TAG, "isDefaultBrowser is false; opening app details settings first");
                     DefaultBrowserKt.openAppDetailsSettings(context2);
                 } else {
+                    Log.e(TAG, "Fragment has no context; cannot open app details settings");
                     Intrinsics.throwNpe();
                     throw null;
                 }
             }
-            // A missing activity, window or decor view skips the delayed start without any error.
+            // A missing activity, window or decor view skips the delayed start without throwing;
+            // a warning names the step that was missing.
             Activity activity = this.owner.getActivity();
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
+                        Log.d(TAG, "Scheduling KTActivitySetOrClearDefault in 300 ms");
                         decorView.postDelayed(new SetDefaultBrowserRunnable(this), 300);
+                    } else {
+                        Log.w(TAG, "Window has no decor view; KTActivitySetOrClearDefault not started");
                     }
+                } else {
+                    Log.w(TAG, "Activity has no window; KTActivitySetOrClearDefault not started");
                 }
+            } else {
+                Log.w(TAG, "Fragment has no activity; KTActivitySetOrClearDefault not started");
             }
         }
         return Unit.INSTANCE;
